The user profile bean carries a follow flag and a fans count, but nothing ties them together. Every screen that lets the current user follow or unfollow someone has to set the flag itself, work out the new fans count, and remember to stop it going below zero or counting a second tap twice. The bean should offer one way to record a follow or unfollow that keeps the flag and the count consistent, plus a plain yes/no view of the follow state. The stored record and the existing getters and setters must not change.

Today the bean is a plain ObjectBox entity. The class comment says that values go in and out only through plain getters and setters with no checks. That holds for `followed` and `fansNumber` too. `followed` is an `Integer` with only the Chinese comment 是否关注 ("whether followed") to explain it, and `fansNumber` is a `Long` with 粉丝数 ("fans count"). Both are null until something sets them, and nothing in the class relates one to the other.

The profile screen shows the consequence. It reads `getFansNumber()`, passes `getFollowed()` on to its follow-state binding, and when the follow state changes it works out a new count and calls `setFansNumber(newFansNumber < 0 ? 0 : newFansNumber)`. So the rule that the count never drops below zero lives in the caller. The rule that a follow adds one fan and an unfollow removes one probably lives there as well. Any other screen that changes the follow state has to repeat that logic. It also has to guard against a repeated tap, which would count the same fan twice, and against a null count.

The behaviour belongs on the bean because it is about the bean's own data: the current user's relation to this profile and the count that relation feeds into. I want three small things. A boolean reading of the follow flag. An adjustment of the fans count that treats null as zero and clamps at zero. And one operation that records a follow or unfollow and moves the count by one in the same direction, but only when the state actually changes.

The meaning of the flag's values is the one assumption here. The field comment only says "whether followed". The server probably sends 1 for followed and 0 for not followed, and that still has to be checked against how the follow-state binding reads the value. To avoid scattering the literals 1 and 0, I name them as two public static final constants and point the field comment at them. ObjectBox ignores static fields, so the constants add no property. The generated `PeriUserDetailBean_` and `PeriUserDetailBeanCursor` stay valid, and the stored record is the same as before.

For reading the flag I choose a lenient rule: null or zero means not followed, and any other value means followed. Treating only exactly 1 as followed would be stricter, but if the server ever sends another non-zero value, the strict rule would show followed users as unfollowed. Writing the flag, however, always uses the two constants, so values the bean itself produces are always 1 or 0.

The count adjustment takes a signed delta, adds it to the current count (null counts as zero), clamps negative results to zero, stores the result and returns it. Returning the value lets a screen update its text view without reading the field again. I do not guard against overflow at `Long.MAX_VALUE`. The follow operation only ever passes plus or minus one, and a fans count near that limit is not realistic.

The follow operation first compares the requested state with the current boolean reading. If they are equal it does nothing and returns false, which is what makes a second tap harmless. Otherwise it writes the matching constant into `followed`, adjusts the count by +1 or -1, and returns true. The caller can use that result to decide whether to save the bean or refresh the screen.

Here are some examples. Start with `followed` = 0 and `fansNumber` = 5. Today a caller that wants to follow must set the flag to 1 and set the count to 6 itself, and a second tap that repeats the same steps gives 7. With the new operation, the first follow gives `followed` 1, `fansNumber` 6 and returns true. A second follow sees the bean already followed, returns false and leaves 6. Now take `followed` = 1 and `fansNumber` = null, which is possible because the class comment makes every wrapper field null until set. An unfollow gives `followed` 0 and `fansNumber` 0, where naive caller arithmetic would throw on unboxing null or produce -1.

I considered a setter-style method that takes a boolean and only flips the flag. That leaves the count in the caller, which is the part most likely to go wrong, so I combine both into one operation and still expose the count adjustment for cases such as a server push that reports a different delta. I also considered changing `setFollowed` or `setFansNumber` to enforce these rules. I reject that for two reasons. The generated cursor probably uses the getters, and reading from the box probably goes through the field or setter paths. More importantly, the existing caller relies on the setters storing exactly what it passes. Those setters stay untouched.

Other changes follow from this. The class comment claims values go in and out only through unchecked getters and setters, which will no longer be the whole story. I reword it to say the plain accessors are unchanged and the follow helpers are the one place with rules, and to note that the new constants are static and therefore not stored. The comment on `followed` gets a pointer to the two constants, and the comment on `fansNumber` notes that the helpers never push it below zero. No list field, getter or setter changes, and the profile screen's current `setFansNumber` call still compiles and behaves as before.

A unit test should pin down several things. It should check the boolean reading for null, 0, 1 and another non-zero value. It should check that following from 0 with a count of 5 gives 1 and 6 and returns true, and that repeating the follow returns false with no change. It should check that unfollowing from 1 with a null count gives 0 and 0. It should check that adjusting a count of 2 by -5 stores and returns 0, and that adjusting a null count by 3 gives 3. Finally, a test should confirm that putting and getting the bean through a box still works with the constants present, which shows ObjectBox skips them.

@@ -1,7 +1,9 @@
 /*
  * Defines a user profile record that ObjectBox stores, along with list data for photos, feeds,
- * gift walls and topics. Values go in and out only through plain getters and setters with no
- * checks, so every wrapper-typed field is null until set. The generated PeriUserDetailBean_
+ * gift walls and topics. Values go in and out through plain getters and setters with no checks,
+ * so every wrapper-typed field is null until set. The one exception is the follow helpers, which
+ * keep the follow flag and the fans number in step and never let the fans number go below zero.
+ * The follow state constants are static, so ObjectBox does not store them. The generated PeriUserDetailBean_
  * metadata and PeriUserDetailBeanCursor cover only the id and the scalar and string fields. The
  * List fields are not among those properties, so the cursor's put does not write them.
  */
@@ -17,6 +19,16 @@
 
 @Entity
 public class PeriUserDetailBean {
+    /**
+     * Value of {@link #followed} when the current user follows this user. Static, so ObjectBox
+     * does not treat it as a property.
+     */
+    public static final int FOLLOW_STATE_FOLLOWED = 1;
+    /**
+     * Value of {@link #followed} when the current user does not follow this user.
+     */
+    public static final int FOLLOW_STATE_NOT_FOLLOWED = 0;
+
     /**
      * Public rather than private because the generated id getter reads it directly; the cursor's
      * put also writes the stored id back into this field.
@@ -40,9 +52,9 @@
     private List<String> imgUrls;
     //国家
     private String countryCode;
-    //是否关注
+    //是否关注 FOLLOW_STATE_FOLLOWED / FOLLOW_STATE_NOT_FOLLOWED
     private Integer followed;
-    //粉丝数
+    //粉丝数 the follow helpers never push it below zero
     private Long fansNumber;
     //动态列表
     private List<PeriDiscoverBean> feeds;
@@ -133,6 +145,42 @@
     }
 
     /**
+     * Returns whether the current user follows this user. A null or zero {@link #followed} counts
+     * as not followed; any other value counts as followed.
+     */
+    public boolean isFollowed() {
+        return followed != null && followed != FOLLOW_STATE_NOT_FOLLOWED;
+    }
+
+    /**
+     * Adds {@code delta} to the fans number, stores the result and returns it. A null fans number
+     * counts as zero, and the result never drops below zero.
+     */
+    public long adjustFansNumber(long delta) {
+        long current = fansNumber == null ? 0L : fansNumber;
+        long updated = current + delta;
+        if (updated < 0) {
+            updated = 0L;
+        }
+        fansNumber = updated;
+        return updated;
+    }
+
+    /**
+     * Records a follow or unfollow by the current user and moves the fans number by one in the
+     * same direction. Nothing changes when the bean is already in the requested state, so
+     * repeating the same action does not count a fan twice. Returns whether anything changed.
+     */
+    public boolean applyFollowChange(boolean follow) {
+        if (isFollowed() == follow) {
+            return false;
+        }
+        followed = follow ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_NOT_FOLLOWED;
+        adjustFansNumber(follow ? 1L : -1L);
+        return true;
+    }
+
+    /**
      * Returns the held list itself, not a copy, so changes made through the returned list show up
      * in this bean.
      */
